The period picker sheet makes the current choice hard to find. The list starts at its first row even when the selected period is far down, and scrolling one step's list carries over to the next step's list. Screen readers get plain clickable text for tabs and rows, so they never hear which one is selected.

Each step's list should start at the selected period, with a little context above it, or at the top if that step has none. It should follow a selection that changes or loads later, but stay still when a visible row is tapped. Tabs and rows should announce their selected state.

The `LazyColumn` in the sheet is created without a `state` argument, so it uses its own default state, which starts at item 0. Nothing in the block looks at where `period` sits in `periods`. The only use of the selection is `selected = item == period`, which affects the row once it is composed. If the selected row is below the fold, the user opens the sheet and sees no highlight at all.

The second problem comes from the same default state. There is one `LazyColumn` call for all steps, and only the `periods` passed to `items` changes when `step` changes. The scroll position therefore survives a tab switch. The item keys are the `toString` text of each period, and the texts of weeks and months probably differ. `LazyColumn` then cannot match the old first row by key and falls back to the old index, which means nothing in the new list.

Take 52 week periods with the selected one at index 30. Today the list opens with index 0 at the top, and row 30 is almost certainly off screen. If the user scrolls until index 20 is first and then taps the `MONTH` tab with 12 month periods, index 20 does not exist there, so the list is clamped to its end. The user lands on the last months without having asked for them.

The third gap is semantic. The tabs use `clickable { onStepSelect(reportStep) }` and the rows use `clickable(onClick = onClick)`. Neither modifier publishes a selected state, so bold type and colours are the only signs of the selection. A screen reader user can activate a tab or a row but is not told which one is current. This belongs to the same job as the scrolling, because both decide whether the current choice can be found.

For the scrolling I wrap the list in `key(step)` and give it a state from a small private composable, `rememberPeriodListState`. The `key` means that switching the step discards the old list together with its scroll position, including any fling still running, and builds a new one. I prefer this to swapping only the state object under a living `LazyColumn`, because the whole list then has one clear lifetime per step. The cost is that going back to a step does not restore where the user had scrolled; it starts from the selection again, which is the behaviour I want.

The starting point is computed from `selectedIndex`, the position found by `indexOfFirst { it == period }`. That is the same equality that drives the highlight, so the row scrolled to and the row highlighted cannot disagree. I subtract `ROWS_ABOVE_SELECTED`, which is 2, and clamp the result at 0. In the week example the list now opens with index 28 first, so row 30 is the third visible row and the two neighbours above it show that the list can be scrolled upwards.

The boundaries work without special cases. A selection at index 1 gives -1, which is clamped to 0, so the list starts at the top with the selection second. A selection at index 51 asks for index 49, and `LazyColumn` itself fills the viewport backwards from the end. If `period` is null or belongs to another step, `indexOfFirst` returns -1 and the anchor is again 0. In the tab switch example, `MONTH` therefore opens at its first row unless one of its 12 periods is selected.

An initial index alone is not enough, because it is read only when the state is created. The caller owns `step` and `period` and may pass the new step first and a matching period in a later recomposition, or the periods may arrive after the sheet is already showing. In both cases the list would have been created with anchor 0 and would stay there. A `LaunchedEffect` keyed on the list state, `period` and `selectedIndex` covers this by calling `scrollToItem` when the selection moves or first appears in the list.

That effect must not move the list under the user's finger. When a row is tapped and the caller passes the new `period` back, the effect runs, finds the row among `visibleItemsInfo` and does nothing. I compare by item key and not by index, because if periods are inserted above the selection, the last layout still holds the old indices while the key stays correct. This ties the helper to the key used in `items`, so a comment at the helper says that both use `toString`. A partly visible row counts as shown, which suits a tap on the bottom row.

One consequence needs accepting. `rememberLazyListState` saves its position, but after the activity is recreated the effect may run before the first layout, when `visibleItemsInfo` is still empty. The list may then return to the selection instead of the restored offset. I could wait for the first layout before deciding, but that adds machinery to protect a position in a short-lived picker, and landing on the selection matches what opening the sheet does. It still has to be checked whether `BottomSheet` drops its content when hidden; if it does not, an unchanged selection will not be scrolled to again on reopening.

For the semantics I replace `clickable` with `selectable` in both places and put `selectableGroup` on the `Row` and on the `LazyColumn`. The tabs get `Role.Tab` and the period rows get `Role.RadioButton`, since exactly one of each group is meant to be current. `selectable` handles taps in the same way and goes in the same position in the modifier chain, before `padding`, so the tap area still covers the padding. `PeriodItem` is public and its signature stays as it is, but any other user of it also gets the selected state and the role.

Two comments become false and have to change with the code. The header says that `PeriodPickerBottomSheet` keeps no state of its own, whereas it now holds the scroll position of the list. The step and the period still come from the caller, so that part stays. The comment in `PeriodItem` explains why `clickable` comes before the padding and now has to speak of `selectable`.

Compose UI tests should pin this down. With 52 weeks and index 30 selected, the selected row is displayed without scrolling and reports itself as selected. After scrolling that list and passing `MONTH` with no matching period, the first month is displayed. Starting with an empty list and then supplying the periods brings the selected row into view, and so does changing `period` to an off-screen row. Finally, tapping a visible row and passing it back should leave the first visible row unchanged, and the current tab should be the only selected tab.

@@ -1,24 +1,30 @@
 /*
  * Shows a bottom sheet where the user picks a report step from a row of tabs and then a period
- * from that step's list. PeriodPickerBottomSheet keeps no state of its own. The current step and
- * selected period come in as parameters, and taps go out through onStepSelect and onSelect, so the
- * caller must pass the new values back before the highlight moves. PeriodItem draws each row and
- * reports its click.
+ * from that step's list. The only state PeriodPickerBottomSheet keeps is the list's scroll position,
+ * which starts at the selected period. The current step and selected period come in as parameters,
+ * and taps go out through onStepSelect and onSelect, so the caller must pass the new values back
+ * before the highlight moves. PeriodItem draws each row and reports its click.
  */
 package com.brasavik.homebase.homebase.feature.cashout.presentation.composable.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.domain.model.PayrollPeriod
@@ -30,6 +36,9 @@
 import com.brasavik.ui.component.bottomsheet.DataBottomSheetState
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// Rows kept in view above the selected period when the list is positioned on it.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun PeriodPickerBottomSheet(
@@ -50,7 +59,7 @@
     ) {
         // Step switcher followed by the periods of the chosen step
         Column {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
                 // There is one equal-width tab for each ReportStep constant, in declaration order,
                 // and the current step is drawn bold.
                 ReportStep.values().forEach { reportStep ->
@@ -61,7 +70,11 @@
                         style = if (isCurrent) DesignbaseTheme.typography.bodyBold else DesignbaseTheme.typography.body,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { onStepSelect(reportStep) }
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.Tab,
+                                onClick = { onStepSelect(reportStep) }
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
@@ -75,19 +88,46 @@
                 ReportStep.MONTH -> monthPeriods
                 else -> payrollPeriods
             }
-            LazyColumn {
-                // Each key is the period's toString, so periods in one list must produce different
-                // text, because LazyColumn keys must be unique.
-                items(periods, key = { it.toString() }) { item ->
-                    PeriodItem(
-                        period = item,
-                        selected = item == period,
-                        onClick = { onSelect(step, item) }
-                    )
+            // Every step gets a fresh list, so one step's scroll position never leaks into another.
+            key(step) {
+                LazyColumn(
+                    state = rememberPeriodListState(period, periods.indexOfFirst { it == period }),
+                    modifier = Modifier.selectableGroup()
+                ) {
+                    // Each key is the period's toString, so periods in one list must produce
+                    // different text, because LazyColumn keys must be unique.
+                    items(periods, key = { it.toString() }) { item ->
+                        PeriodItem(
+                            period = item,
+                            selected = item == period,
+                            onClick = { onSelect(step, item) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Scroll state that starts at the selected period, or at the top when selectedIndex is -1.
+@Composable
+private fun rememberPeriodListState(
+    period: PayrollPeriod?,
+    selectedIndex: Int
+): LazyListState {
+    val anchorIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+
+    // The initial index is read only once, so a selection that changes or loads later is followed
+    // here. A row already on screen, such as one just tapped, does not move the list. Rows are
+    // matched by their LazyColumn key, which is the period's toString.
+    LaunchedEffect(listState, period, selectedIndex) {
+        val isShown = listState.layoutInfo.visibleItemsInfo.any { it.key == period.toString() }
+        if (selectedIndex >= 0 && !isShown) {
+            listState.scrollToItem(anchorIndex)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -103,7 +143,7 @@
     val textColor = if (selected) AppColors.onPrimary else AppColors.onSurface
     val textStyle = if (selected) DesignbaseTheme.typography.bodyBold else DesignbaseTheme.typography.body
 
-    // Background and clickable come before padding, so both the fill and the tap area cover the
+    // Background and selectable come before padding, so both the fill and the tap area cover the
     // padding.
     Text(
         text = period.formatPayrollPeriod(),
@@ -113,7 +153,11 @@
             .fillMaxWidth()
             .defaultMinSize(minWidth = 48.dp)
             .background(backgroundColor, shape = RectangleShape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
